The registry override for tool window modes gives one mode per tool window id, and that mode applies to every client session. Someone who wants a tool window to be PER_CLIENT for the controller and MIRROR for everyone else cannot express that, so an override meant for one role also changes the other. The mode part of a pair should accept a controller mode and a mode for all other sessions, written as `id=PER_CLIENT/MIRROR`. Either side may be left empty to leave that role without an override. Existing single-mode overrides must behave exactly as they do now.

The override is a registry string of semicolon-separated id=MODE pairs, and `getForcedMode` looks up the mode for one tool window id. Its only parameter is `id`, so the answer cannot depend on who is asking. The caller, `getBackendToolWindowMode`, already has a `ClientProjectSession`, but it passes only the id on. That is the cause of the limitation: the role of the session is known one call above and is not available where the pair is interpreted.

In practice an override is all or nothing. With "a=MIRROR", both the controller and every other session get MIRROR for "a". If I want MIRROR only for the other sessions, I have to accept it for the controller too. Writing "a=PER_CLIENT/MIRROR" does not help today, because the whole trimmed text goes to `ToolWindowExtractorMode.valueOf`, which throws an `IllegalArgumentException`. The catch block logs a warning and moves on to the remaining pairs, so the pair has no effect for anyone.

That failure also makes the slash a safe separator. An enum constant in this code cannot have a slash in its name, so no mode part that works today contains one. The slash is searched for only in the mode part, after the pair has been split at its first '='. An id that contains a slash therefore still matches as it did.

I considered marking the role on the id side instead, for example with a suffix after the id. Tool window ids are free-form strings, though, so any suffix could collide with a real id, and the id comparison would need a second parsing step. A second registry entry for the other sessions is also possible, but it would spread one decision over two settings and raise the question of which one wins. Keeping both modes in one pair leaves the order of the pairs as the only precedence rule.

The smallest way to do this is to pass the session to `getForcedMode` and let a private helper, `selectModeName`, choose the name for that session. If the mode part has no slash, the helper returns the whole part trimmed, which is the same string that `valueOf` receives now. If there is a slash, `session.isController` selects the text before it, and every other session gets the text after it. The `valueOf` call and its catch block stay where they are, so a misspelled name on the selected side is handled like any other unknown mode.

An empty side needs a defined meaning, because overriding a single role is probably the most common wish. I treat it as "this pair says nothing for this session": the helper returns null and the loop continues with the next pair. For "a=/MIRROR", a controller session gets no mode from this pair, while another session gets MIRROR. Outside the alternate flow, a null result from `getForcedMode` lets the caller continue with the tool window's own extractor and the later sources. Because the loop continues, "a=PER_CLIENT/; a=/MIRROR" also works, with each pair serving one role.

A blank mode part without a slash must not get this treatment. Today "a=" passes an empty string to `valueOf` and ends in the warning, which is useful for a half-finished setting. The helper therefore returns the empty string in that case and returns null only when a slash is present. "a=/" leaves both roles open, so it has no effect and gives no warning, which follows directly from the rule.

Some malformed input depends on the role. With "a=MIRROR/PER_CLIENT/DISABLE", only the first slash separates the roles, so the controller gets MIRROR and any other session asks for "PER_CLIENT/DISABLE", which is rejected as unknown. Likewise, a typo on one side is noticed only when a session with that role asks. I could validate both sides on every lookup, but then a mistake meant for one role would produce warnings during lookups for the other, so I prefer to check only the side that is used.

Callers are unaffected at the source level. The backend's unsupported-notification tracker calls `getBackendToolWindowMode` with a tool window id and a session, and that signature does not change. The difference it can notice is that two sessions may now receive different override modes for the same id, and only when the registry string uses the new form. The comments on the override need to describe the slash form, and the remark that the first valid pair wins must also cover a side left empty.

A test should pin down the single form first: "a=MIRROR" gives MIRROR to a controller and to another session. It should then check that "a = PER_CLIENT / MIRROR" gives PER_CLIENT and MIRROR respectively, which also covers trimming around the slash. "a=/MIRROR; a=DISABLE" should give DISABLE to the controller and MIRROR to the other session, which proves that an open side falls through to the next pair. Finally, "a=WRONG/MIRROR" should still give MIRROR to the non-controller session.

@@ -5,7 +5,8 @@
  * registry key names come from a lazily decoded string table: the two arrays share one index space
  * of 25 slots, and decodeString fills the second from the first on first use. The regular and
  * alternate host flows change nearly every decision, so each method asks BackendToolWindowHost
- * which flow is active.
+ * which flow is active. The registry override can name one mode for the controller and another one
+ * for all other sessions.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -41,6 +42,9 @@
    * A null id resolves straight to DISABLE without any lookup. Outside the alternate flow, the
    * first source that yields a mode wins. In the alternate flow, the registry override is used as
    * is and every later source is skipped.
+   *
+   * The registry override is resolved for the role of the given session, so the controller and
+   * another session can get different override modes for the same id.
    */
   fun getBackendToolWindowMode(id : String?, session : ClientProjectSession) : ToolWindowExtractorMode {
     val alternateFlow = BackendToolWindowHost.isAlternateFlow()
@@ -48,7 +52,7 @@
     val mode =
       if (id == null) ToolWindowExtractorMode.DISABLE else {
 
-        val explicitExtractorMode = getForcedMode(id)
+        val explicitExtractorMode = getForcedMode(id, session)
         if (alternateFlow || explicitExtractorMode != null) explicitExtractorMode else {
 
           // Check if the tool window defines its own extractor
@@ -160,8 +164,15 @@
   /**
    * Reads a registry string of semicolon-separated id=MODE pairs. For example, "a=MIRROR; b =
    * PER_CLIENT" with id "b" yields PER_CLIENT, because both sides of each pair are trimmed.
-   */
-  private fun getForcedMode(id : String) : ToolWindowExtractorMode? {
+   *
+   * A single mode holds for every session. Two modes separated by a slash depend on the role of the
+   * session: the first one is for the controller and the second one for all other sessions. For
+   * example, "a=PER_CLIENT/MIRROR" yields PER_CLIENT for the controller and MIRROR for the others.
+   *
+   * Either side of the slash may be left empty, and the pair then says nothing for that role. For
+   * example, "a=/MIRROR" overrides the mode of "a" only for sessions other than the controller.
+   */
+  private fun getForcedMode(id : String, session : ClientProjectSession) : ToolWindowExtractorMode? {
     val alternateFlow = BackendToolWindowHost.isAlternateFlow()
     val idsMode = Registry.stringValue(decodeString(-2041939530 - -29832, -2041939530 - -15894, 83019464784108L.toInt()))
     // The alternate flow inverts the emptiness check
@@ -170,11 +181,14 @@
       // split with limit 2 keeps any further '=' inside the mode part. A piece without '=' has
       // size 1 and is skipped.
       val (toolWindowId, modeString) = it.split('=', limit = 2).takeIf { it.size == 2 } ?: return@forEach
-      // The first pair whose id matches and whose mode name is valid wins, so a later duplicate
-      // for the same id is ignored.
+      // The first pair whose id matches and whose mode name for this session is valid wins, so a
+      // later duplicate for the same id is ignored.
       if (id == toolWindowId.trim()) {
+        // A pair that leaves the role of this session open is passed over, so a later pair for the
+        // same id can still supply the mode.
+        val modeName = selectModeName(modeString, session) ?: return@forEach
         try {
-          return ToolWindowExtractorMode.valueOf(modeString.trim())
+          return ToolWindowExtractorMode.valueOf(modeName)
         } catch (e : IllegalArgumentException) {
           // An unknown mode name only logs a warning and moves on to the remaining pairs, so one
           // typo does not cancel the whole override.
@@ -182,6 +196,23 @@
         }
       }
     }.let { null }
+  }
+
+  /**
+   * Returns the mode name that the mode part of a pair gives for the session, or null if the part
+   * has a slash and the side for the session's role is empty. Without a slash the whole part is the
+   * name, even if it is blank, so that "a=" is still reported as an unknown mode.
+   */
+  private fun selectModeName(modeString : String, session : ClientProjectSession) : String? {
+    val separator = modeString.indexOf('/')
+    if (separator < 0) return modeString.trim()
+
+    // Only the first slash separates the roles. Any further slash stays in the second name, which
+    // is then rejected as an unknown mode.
+    val modeName =
+      if (session.isController) modeString.substring(0, separator)
+      else modeString.substring(separator + 1)
+    return modeName.trim().ifEmpty { null }
   }
 
   /**
